The nearby-shop list can show results that do not match the chosen filters. Each request reads page and the filters about one second after it is started, and the list is cleared according to whatever page the activity holds when a response lands, not the page that was asked for. Overlapping requests then overwrite or mix each other's results. Examples are a slow answer for an old distance, or a footer pull made just after a filter change. Each request should use the filters and page in force when it was started. Stale or duplicate answers should never reach the list, and paging should never run ahead of the current list.

Today every request is a MyThread that sleeps for one second and then reads the activity's fields: isbylocation, cityid, regionid, typeid, subtypeid, searchkey, distance and page. From these it builds the GetNearShop URL and posts the response to MyHandler with only what set to 0. MyHandler then clears the adapter if the activity's current page is 1 and calls jsonDecode, which again reads the current page to decide the visibility of the refresh view and footer. MyHandler cancels the dialog for every message it receives.

Neither the worker nor the handler knows which request it belongs to, and that causes two kinds of mix-up. The first happens while a request waits. Say the list holds results with hasNext "1" and the user picks a new distance, so page becomes 1 and a MyThread starts. Within the next second the user pulls the footer. onFooterRefresh sees hasNext "1", sets page to 2 and starts another worker. When the first worker wakes it reads page 2, so the new distance's first page is never fetched. MyHandler sees page 2 and does not clear, and the new distance's second page is appended to the old distance's rows.

The second mix-up happens after requests return. The user picks distance "1" and then distance "5", and both requests are page 1. If the answer for "1" comes back later, MyHandler still sees page 1, clears the list and shows the "1" shops while the label reads 5公里. It also cancels whatever dialog is showing, so a late answer can close the spinner of a newer request.

So each request has to carry its own identity, and the handler has to decide per response whether it still belongs to the list on screen. I number every MyThread with a counter, requestSeq. I remember the number of the newest page-1 request in listSeq, because a page-1 request is what starts a fresh list. I track loadedPage, the last page the handler actually applied, and set it to 0 whenever a new page-1 request starts. All three are touched only on the main thread. Every place that creates a MyThread is on the main thread: onCreate through openGPSSettings, the click listeners, and the runnables posted by postDelayed. So a plain int is enough.

The numbering and the snapshot both belong in a MyThread constructor rather than in run(), because the constructor executes on the main thread at the moment the request is made. I give MyThread its own fields named page, isbylocation, cityid, regionid, typeid, subtypeid, searchkey and distance, copied from the activity there. Because they shadow the activity's fields of the same name, the existing body of run() needs almost no change. It now saves getsubtypeid, replaces line breaks in searchkey and builds the URL from the request's own copy. The searchkey replacement now changes only that copy, so the activity keeps the raw text. The URL comes out the same because the replacement happens before encoding as before.

Latitude and longitude are deliberately not copied. The first request is created in openGPSSettings right after getlocation registers the listener, and a network fix that arrives during the one-second sleep should still be used, as it is today. Coordinates are not a user filter, so reading them late cannot mismatch a label.

The other design I considered was to keep everything read at run time and only cancel or ignore older threads. That would not help. The first example goes wrong before any response exists, because the worker reads a page it was never meant to send. Copying at creation is the only way to make a request mean what it meant when the user asked for it.

The worker posts with obtainMessage(0, seq, page, content), putting its number in arg1 and its page in arg2. MyHandler applies a page-1 response only when its number equals listSeq. It applies a later page only when its number is above listSeq and its page is exactly loadedPage plus one. Anything else is dropped without touching the adapter or the dialog. An applied response clears the adapter if its own page is 1, is decoded, and sets loadedPage to that page.

jsonDecode has to take the response's page as a parameter, because its visibility rule, which hides the whole view on an empty result and the footer under 6 rows, should follow the page that was decoded, not whatever page the activity has moved to.

onFooterRefresh changes as well. It now needs loadedPage above 0 as well as hasNext "1", so no next page is requested while the first page of a new list is outstanding. That hasNext would otherwise be left over from the previous list. When the page asked for last has been applied, loadedPage equals page, and page is incremented as before. When it has not, the same page is asked for again instead of skipping ahead. Today a lost page-2 response leaves page at 2, and the next pull requests page 3, so page 2 is silently missing. If the retry and the slow original both arrive, the second copy has a page equal to loadedPage and is dropped, so no rows are duplicated.

Running the examples through the new rules: distance "5" creates request 5 on page 1, so listSeq becomes 5 and loadedPage 0. A footer pull within the second finds loadedPage 0 and starts nothing. Request 5 answers with page 1, which matches listSeq, so the list is cleared and filled and loadedPage becomes 1. In the second example, request 4 for distance "1" and request 5 for "5" are both page 1, and listSeq is 5. Request 5 is applied whichever order they arrive in. Request 4 is dropped because 4 is not 5, and it no longer closes the dialog. An old page-3 answer numbered 3 is dropped because 3 is not above listSeq 5.

Some edge cases remain. If a page-1 request returns null, the worker still shows its toast and posts nothing, so loadedPage stays 0 and the footer stays idle. A header pull or any filter change starts a new page-1 request and recovers. The dialog still waits for MyCount in that case, as before. If jsonDecode throws partway through, the handler still records the page as loaded, which matches today's behaviour of keeping the rows added before the failure. The search button, the distance popup, the type popup listeners and onHeaderRefresh keep their page=1 and new MyThread() lines unchanged, and openGPSSettings keeps its new MyThread() lines. The no-argument constructor now does the copying, so those call sites pick it up automatically, and so would a test that creates a MyThread the same way.

The file header comment describes the worker reading page and filters when it runs, and MyHandler clearing on page 1. Both become false, so I rewrite it. The comment on page, the doc of jsonDecode and its visibility note, the footer comment and the MyHandler comment also need updating.

A test should check several things. A page-1 response whose number is below listSeq leaves the adapter and the dialog untouched. A footer pull before the first page arrives starts no request. A repeated page is appended only once. A filter changed during the sleep does not appear in the URL of the request already started.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of nearby shops fetched from a server interface, filtered by location or
  * saved city and region, product type and subtype, search text and distance. Every request runs a
- * MyThread on a worker thread, which builds the GetNearShop URL from the activity's fields at run
- * time and posts the response to MyHandler on the main thread; MyHandler clears the list on page 1
- * and lets jsonDecode append rows and rebuild the map list. The type popup fetches a category tree
- * through MyThreada, MyHandlera and jsonDecodea, whose clicks set typeid and subtypeid; the
- * distance popup sets distance. Each filter change resets page to 1 before starting a request,
- * because the worker reads page and filters only when it runs, about one second later.
+ * MyThread on a worker thread. The MyThread constructor runs on the main thread and takes a
+ * numbered copy of page and the filters, so a change made after a request starts never leaks into
+ * it; the worker builds the GetNearShop URL from that copy, reading only the coordinates at run
+ * time, and posts the response to MyHandler tagged with its number and page. MyHandler drops
+ * responses that a newer page-1 request has superseded or that repeat a page already loaded,
+ * clears the list for the current page-1 response and lets jsonDecode append rows and rebuild the
+ * map list. The type popup fetches a category tree through MyThreada, MyHandlera and jsonDecodea,
+ * whose clicks set typeid and subtypeid; the distance popup sets distance. Each filter change
+ * resets page to 1 before creating its MyThread, which starts a fresh list.
  */
 package com.bribetia.jucigou.find;
 
@@ -71,10 +74,17 @@
 	 */
 	private String hasNext = "0", isbylocation,cityid="",regionid="",distance="";
 	/**
-	 * One-based page number. Page 1 makes MyHandler clear the list, and any larger page appends to
-	 * it.
+	 * One-based page number of the newest request. A page-1 request starts a fresh list that
+	 * MyHandler clears when its response arrives, and any larger page appends to it.
 	 */
 	private int page = 1;
+	/**
+	 * requestSeq numbers every MyThread as it is created, and listSeq holds the number of the
+	 * newest page-1 request. loadedPage is the last page MyHandler has applied to the list, and is
+	 * 0 while the newest page-1 response is still outstanding. All three change only on the main
+	 * thread.
+	 */
+	private int requestSeq = 0, listSeq = 0, loadedPage = 0;
 	/**
 	 * Coordinates stay 0.0 until a fix arrives, and are sent as that text in the URL.
 	 */
@@ -306,14 +316,20 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a one-second delay, the next page is requested only if the last response set
-		// hasNext to "1". For example, with page 2 and hasNext "0", page stays 2 and no request
-		// starts. The footer is marked complete at once, before any data arrives.
+		// After a one-second delay, another page is requested only if the last applied response
+		// set hasNext to "1" and the first page of the current list has arrived. When the page
+		// asked for last has been applied, the next one is requested; otherwise that same page is
+		// asked for again, so a lost response is retried rather than skipped. For example, with
+		// loadedPage 2, page 2 and hasNext "1", page 3 is requested; with loadedPage 2 and page 3,
+		// page 3 is requested again; with hasNext "0" no request starts. The footer is marked
+		// complete at once, before any data arrives.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {	
-				if (hasNext.equals("1")){
-					page=page+1;
+				if (hasNext.equals("1") && loadedPage > 0){
+					if (loadedPage == page){
+						page=page+1;
+					}
 					MyThread mr = new MyThread();    					
 					new Thread(mr).start();
 				}		
@@ -372,11 +388,12 @@
 	     			}	     			 		
 	}
 	/**
-	 * Parses a shop page. It reads hasNext and the result array, adds a Findbean row to the
-	 * adapter for each element, and puts a Mapbean into a fresh mapbeanlist. If a key is missing,
-	 * getString throws and the catch ends the loop, so rows added before it stay in the list.
-	 */
-	private void jsonDecode(String content) {
+	 * Parses a shop page whose request asked for responsePage. It reads hasNext and the result
+	 * array, adds a Findbean row to the adapter for each element, and puts a Mapbean into a fresh
+	 * mapbeanlist. If a key is missing, getString throws and the catch ends the loop, so rows
+	 * added before it stay in the list.
+	 */
+	private void jsonDecode(String content, int responsePage) {
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			if (!jsonObject.equals("")) {
@@ -404,10 +421,11 @@
 					findListAdapter.addItem(new Findbean(shopid,shopname,logo,longitudeshop,latitudeshop,clickcount,bookcount,shopcommentlevel,address,content0,recommend,distanceother));
 				}		
 				findListAdapter.notifyDataSetChanged();
-				// Visibility is decided only on the first page. An empty result hides the whole
-				// refresh view, and fewer than 6 rows hides the footer; for example, 4 rows hide
-				// the footer and 6 rows show it.
-				if (page==1){
+				// Visibility is decided only for a response to a first-page request, whatever page
+				// the activity has moved on to since. An empty result hides the whole refresh view,
+				// and fewer than 6 rows hides the footer; for example, 4 rows hide the footer and 6
+				// rows show it.
+				if (responsePage==1){
 					if (jsonArray.length()==0){
 						mPullToRefreshView.setVisibility(View.GONE);
 					}else{
@@ -580,14 +598,30 @@
    class MyHandler extends Handler{
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);		
-		// The worker posts only non-null content, always with what 0. The dialog is cancelled
-		// whatever the message.
+		// The worker posts only non-null content, always with what 0, its request number in arg1
+		// and its page in arg2. A page-1 response counts only if no newer page-1 request has
+		// started since; a later page counts only if it was requested for the current list and is
+		// the page right after the last one applied. For example, after a distance change sets
+		// listSeq to 5, a page-1 response numbered 4 is dropped, and a second copy of page 3 is
+		// dropped once page 3 is loaded. A dropped response leaves the list and the dialog alone.
 		if(msg.what==0){	
-			if (page==1){				
+			int seq=msg.arg1;
+			int responsePage=msg.arg2;
+			boolean current;
+			if (responsePage==1){
+				current=(seq==listSeq);
+			}else{
+				current=(seq>listSeq && responsePage==loadedPage+1);
+			}
+			if (!current){
+				return;
+			}
+			if (responsePage==1){				
 				findListAdapter.clear();									
 			}
 			String jsonString=(String) msg.obj;	
-			jsonDecode(jsonString);		
+			jsonDecode(jsonString, responsePage);
+			loadedPage=responsePage;
 		}		
 		progressDialog.cancel();	
 	}
@@ -605,6 +639,34 @@
 		}
 	}	
 	class MyThread implements Runnable {
+		/**
+		 * The request this worker sends, copied from the activity on the main thread when the
+		 * MyThread is created. These fields share their names with the activity's, so run() saves
+		 * getsubtypeid and builds the URL from this copy, and a filter or page change made during
+		 * the one-second wait no longer leaks into a request already started. Only latitude and
+		 * longitude are still read when run() executes, so a fix that arrives during the wait is
+		 * used.
+		 */
+		private int seq, page;
+		private String isbylocation, cityid, regionid, typeid, subtypeid, searchkey, distance;
+		MyThread() {
+			requestSeq=requestSeq+1;
+			seq=requestSeq;
+			page=CommentActivity.this.page;
+			// A page-1 request starts a new list: it becomes the only page-1 response MyHandler
+			// accepts, and the footer waits until that response has been applied.
+			if (page==1){
+				listSeq=seq;
+				loadedPage=0;
+			}
+			isbylocation=CommentActivity.this.isbylocation;
+			cityid=CommentActivity.this.cityid;
+			regionid=CommentActivity.this.regionid;
+			typeid=CommentActivity.this.typeid;
+			subtypeid=CommentActivity.this.subtypeid;
+			searchkey=CommentActivity.this.searchkey;
+			distance=CommentActivity.this.distance;
+		}
 		public void run() {					
 			try {
 				// The one-second delay also gives onCreate time to assign myHandler and
@@ -632,7 +694,7 @@
 				// ends it.
 				if (content != null) {
 					System.out.println("2222222222222222");					
-					myHandler.sendMessage(myHandler.obtainMessage(0, content));				 					
+					myHandler.sendMessage(myHandler.obtainMessage(0, seq, page, content));
 				} else {
 					// Toast 只能在主线程显示
 					runOnUiThread(new Runnable() {
